When the hot group-buy screen opens with a saved city, the list is already filtered by it, but the city button does not say so until a city is picked by hand. Show that city's name once the city list is available, so users know what they are looking at.

The filter in showCityCode is read from SharedPreferences at start and goes out with every request, so a stored code narrows the very first results. That field holds only a code, though, and the name belonging to it comes with the city list. When the list arrives, getCityListResult appends the entries to cityList and drops cityPopu, and it does nothing to tvCity. A user with a saved city therefore sees a narrowed list with nothing on the button to explain it.

The arrival of the city list is the earliest point at which a code can be turned into a name, so I do the lookup there, matching showCityCode against each entry's getAreaCode and putting getAreaName on tvCity. Storing the name next to the code in preferences would show it sooner, but it would touch saved data that other screens probably write, and a stored name could drift from the list. The lookup needs no extra request and leaves the filter itself alone.

Take a saved code of "3301" and a list with an entry of that code named "杭州". Today the entry lands in cityList and the button keeps its text; afterwards the button reads "杭州". With an empty code there is no filter to name, so the button keeps its text both before and after. The same holds for a code that matches no entry: guessing a name would be worse than leaving the label as it is.

This callback touches no view today, and it will now. The answer can probably arrive after the views are unbound, so I skip the label when tvCity is null, and likewise when the code is null. A repeated city result is harmless, since a match gives the name of the filter in force at that moment. A test should pin down the matching, empty and unknown codes, and that cityPopu is still null after each result.

@@ -120,7 +120,8 @@
 
     /**
      * City filter sent with every request: read from SharedPreferences at start, then replaced
-     * whenever a city is picked in the popup.
+     * whenever a city is picked in the popup. The name of the stored city is put on tvCity once
+     * the city list has arrived.
      */
     String showCityCode;
     /**
@@ -501,6 +502,24 @@
         cityList.addAll(result.getData());
         // Drops the built popup so the next city tap rebuilds its labels from the updated list.
         cityPopu = null;
+        showCurrentCityName();
+    }
+
+    /**
+     * Puts the name of the city in showCityCode on the city button. The text stays as it is when
+     * no city filter is set or the list has no entry with that code.
+     */
+    private void showCurrentCityName() {
+        // The city list may arrive after the views have been unbound.
+        if (tvCity == null || showCityCode == null || showCityCode.isEmpty()) {
+            return;
+        }
+        for (CityResult.DataBean dataBean : cityList) {
+            if (showCityCode.equals(dataBean.getAreaCode())) {
+                tvCity.setText(dataBean.getAreaName());
+                return;
+            }
+        }
     }
 
     /**
